The method named `buildResultAsync2` in the activity is not asynchronous. It sleeps in a loop on whatever thread calls it, which is at least about 317 seconds of blocking. It then prints whether the duration is long or short and returns false. If it is called from the activity's own code, the main thread freezes for minutes. Nothing stops the wait when the activity goes away.

The wait should run in the background. The method should return false straight away, and the duration message should still be printed once the wait ends. Any wait still pending should stop when the activity is destroyed, and calls made after that should start no new wait.

Today `buildResultAsync2` takes the current time as `start` and sets `end` to `start + 3167954`. It then loops while `current < end`, sleeping 10 ms per pass and adding 100 to `current` each time. That comes to 31680 passes and at least about 317 seconds inside `Thread.sleep`. Only after that does it compare `end - start` with `30 * 60 * 1000`, print "Long duration" or "Short duration", and return false. The name promises asynchronous work, but every part of it runs on the calling thread. In an `Activity` that thread is most likely the main thread, so the UI stops responding for the whole wait.

The simplest fix the code hints at is shrinking the sleep or the duration. That would change what the method reports and how long the wait lasts, and neither of those is the problem. The problem is where the wait runs and that nothing owns it. So I keep the loop, its step of 100 per 10 ms sleep, the duration and the printed messages exactly as they are. I only move them onto a worker thread that belongs to the activity.

For the worker I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. A single thread keeps repeated calls in order: each wait runs after the previous one, just as consecutive blocking calls do today, only without holding the caller. A raw `Thread` per call would let waits pile up in parallel and leave nothing to stop them together. The executor gives me one place to stop them with `shutdownNow()`. Both classes are in the standard library, so the only new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The loop and the message move into a private method, `waitForDuration(long start)`. `buildResultAsync2` keeps its public signature. It reads `System.currentTimeMillis()` on the calling thread, so `start` still means the moment of the call, and hands that value to the worker through an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay with the plain style of the file. Then it returns false as before, only now without waiting. The return value was always the constant false, so no caller loses any information.

For cleanup I add an `onDestroy` override that calls `executor.shutdownNow()` before `super.onDestroy()`. That interrupts a wait that is sleeping and drops any waits still queued. The existing `catch (InterruptedException e)` already prints the stack trace, restores the interrupt status and breaks out of the loop, so an interrupted wait falls through to the duration check. It still prints its message, because that check depends only on `end - start`, not on how far the loop got. I update the comment there to say that destroying the activity is now what sends that interrupt. I also fix the comment above the loop, which still speaks of blocking the calling thread.

After the activity is destroyed the executor is shut down, and `execute` would throw `RejectedExecutionException`. To avoid that, `buildResultAsync2` first checks `executor.isShutdown()` and returns false without starting anything. The activity's own calls probably all come from the main thread, the same thread that runs `onDestroy`, so I expect no race between the check and the submit. If callers on other threads exist, that still has to be checked.

Take one call made from the main thread. Under the present lines the call returns false only after roughly 317 seconds, and "Long duration" is printed just before it returns, since 3167954 exceeds 1800000. Under the new lines the call returns false at once. The worker prints "Long duration" about 317 seconds later, and the main thread stays free in between. If the activity is destroyed halfway through, the worker is interrupted, the stack trace and "Long duration" are printed, and nothing else is queued. A call made after `onDestroy` returns false and prints nothing.

Two visible differences remain, and both are what the task asks for. The message now comes from the worker thread after the call has returned rather than before it. A caller that relied on the call blocking would now see it return early; since the name says asynchronous, that seems the intended behaviour. The other two methods and `onCreate` stay as they are.

A test should pin down three things. The call returns false without blocking. The duration message still appears once the wait finishes. After `onDestroy`, a running wait is interrupted and no new call schedules work. Together these fix both the return timing and the lifecycle cleanup.

@@ -11,12 +11,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveActivity extends Activity {
+    // Runs the duration waits of buildResultAsync2 one after another, off the calling thread.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427690);
+    }
+    @Override
+    protected void onDestroy() {
+        // Interrupts a wait that is still running and drops any that are queued behind it.
+        executor.shutdownNow();
+        super.onDestroy();
     }
     public long handleResultWithCache1(long id, List<String> list, String params) {
         List<String> list1 = new ArrayList<>();
@@ -46,18 +57,34 @@
         return 7811;
     }
     public boolean buildResultAsync2(List<String> data, String details) {
-        long start = System.currentTimeMillis();
+        // Once the activity is destroyed no new wait is started.
+        if (executor.isShutdown()) {
+            return false;
+        }
+        final long start = System.currentTimeMillis();
+        // The wait runs on the worker thread; the result is returned without blocking.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                waitForDuration(start);
+            }
+        });
+        return false;
+    }
+
+    private void waitForDuration(long start) {
         long duration = 3167954;
         long end = start + duration;
 
         long current = start;
         // Each 10 ms sleep advances current by 100, so 3167954 needs 31680 passes, at least about
-        // 317 s of blocking on the calling thread.
+        // 317 s of sleeping on the worker thread.
         while (current < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait and keeps the interrupt status set.
+                // An interrupt, such as the one sent by onDestroy, ends the wait and keeps the
+                // interrupt status set.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
@@ -71,6 +98,5 @@
         } else {
             System.out.println("Short duration");
         }
-        return false;
     }
 }
